Starting a chat from a scanned role saves the wrong recipient. The conversation record stores the current user's own active role as the receive role, not the scanned person's role. The channel id is built from the scanned role, so the record and the channel disagree about who is on the other side. The conversation saved and passed to the chat screen should name the scanned role as its receiver, so replies go to the person who was scanned.

The click handler resolves two role ids. `roleId` is the role this user chats as, looked up from the scanned role's interest through `ColorfulApplication.getRoleIdForInterest`. The channel id is then built from the scanned user's uid, the scanned role's id, this user's uid and `roleId`. So the channel pairs "my role for this interest" with "the scanned role". The record stored for that channel tells a different story. `setRoleId(roleId)` is right, but `setReceiveRoleId` gets `ColorfulApplication.getCurrentRole().getId()`, which is this user's own active role. Both role fields therefore point at this user, and the scanned role's id appears only inside the channel id string.

An example: the scanned role has uid 500, id 77 and interest 3. I am uid 100, my role for interest 3 is 12, and my active role is 9. The channel comes out as `buildChannelId(500, 77, 100, 12)`, with roleId 12 and receiveRoleId 9. Role 9 is not part of this channel at all. If my active role happens to be 12, the record says roleId 12 and receiveRoleId 12, a conversation with myself. With the fix the receive role is 77 in both cases, matching the channel.

The comment above the lookup even says the current role's id is stored as the receive role. It treats this as intentional, but nothing in the handler backs that up. The record is saved via `DbConversationManager.saveConversation` and the same object is serialized into the `obj` extra for `ChatActivity`. The chat screen probably reads the receive role from that JSON to address outgoing messages, so the bad value goes to both the database and the open chat.

I could just swap `getCurrentRole().getId()` for `activity.roleScanInfo.getId()` on the one line. But the scanned role id is already unboxed inline in the `buildChannelId` call, and the actual guarantee is that the channel and the record name the same peer role. So I'll pull the scanned uid and role id into locals, `peerUid` and `peerRoleId`, once. Both the channel id and `setReceiveRoleId` will use them, so the two cannot drift apart again. `peerRoleId` is a primitive long, like `roleId`, which `setRoleId` already accepts. Whether the setter takes `long` or `Long`, the call compiles as it does for the sender side.

The channel id value does not change; it gets the same four numbers in the same order. Existing saved conversations keep their channel ids and will pick up the corrected receive role the next time this handler saves over them, probably keyed by channel. The intent extras, `from` = 2 and the `type` value, stay as they are, and so do the `finish()` call and the other record fields. The comments about the receive role must be rewritten, since the one above the lookup becomes false. The comment before the save should say that the stored and serialized record now carry the peer role.

A test should build a scanned role whose id differs from both the current role id and the interest role id, trigger the click, and check that the saved conversation and the `obj` JSON both have receiveRoleId equal to the scanned role's id. It should also check that roleId still equals the interest role and that the channel id equals `buildChannelId` of the scanned uid, scanned id, own uid and interest role.

@@ -22,21 +22,27 @@
     @Override
     public void onClick(View v)
     {
-        // The role id used for this user's side comes from the scanned role's interest. It can
-        // therefore differ from the current role's id, which is stored as the receive role below.
+        // The role id used for this user's side comes from the scanned role's interest, so it can
+        // differ from the current role's id. The other side of the chat is the scanned role itself:
+        // its uid and role id go into the channel id, and the same role id is stored as the receive
+        // role below, so the record and the channel always name the same two roles.
+        long peerUid = activity.roleScanInfo.getUid().longValue();
+        long peerRoleId = activity.roleScanInfo.getId().longValue();
         long roleId = ColorfulApplication.getRoleIdForInterest(activity.roleScanInfo.getInterestId().longValue());
-        String channel_id = ChatActivity.buildChannelId(activity.roleScanInfo.getUid().longValue(), activity.roleScanInfo.getId().longValue(), ColorfulApplication.getUid().longValue(), roleId);
+        String channel_id = ChatActivity.buildChannelId(peerUid, peerRoleId, ColorfulApplication.getUid().longValue(), roleId);
         MessageConversation messageconversation = new MessageConversation();
         messageconversation.setChannelId(channel_id);
+        // roleId is the role this user chats as; the receive role is the scanned peer role that
+        // messages in this conversation are addressed to, not this user's own current role.
         messageconversation.setRoleId(roleId);
-        messageconversation.setReceiveRoleId(ColorfulApplication.getCurrentRole().getId());
+        messageconversation.setReceiveRoleId(peerRoleId);
         messageconversation.setAvatar(activity.roleScanInfo.getImgPath());
         messageconversation.setName(activity.roleScanInfo.getNickname());
         messageconversation.setType(1);
         messageconversation.setLatestMsgTime(System.currentTimeMillis());
         messageconversation.setLabel(activity.roleScanInfo.getLabel());
-        // The record is saved before startActivity runs. The same object is then serialized into
-        // the obj extra, with from set to 2.
+        // The record is saved before startActivity runs. The same object, carrying the scanned
+        // role as its receive role, is then serialized into the obj extra, with from set to 2.
         DbConversationManager.saveConversation(messageconversation);
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra("from", 2);
